Picking a seller on the team visit map does not reliably show that seller's day. When the list first loads, the first seller is preselected but only their own pin appears, without visited customers or remaining stops. After a refresh, the selection jumps back to the first row, old pins stay, and the visits drawn can belong to the seller who was tapped before. The camera also centres only on the seller, so visits can fall off screen.

Selecting a seller by first load, tap or refresh should draw only that seller's own pins, keep the current seller across a refresh, and frame the seller and all visits together. The navigation link should point at the selected seller.

The fragment has two paths that decide which seller is plotted, and they do not agree. In `onItemClick` a tap assigns `clickedPreseller`, rebuilds `lastVisits` and `nextVisits` in the required order, clears the map and calls `setDatas`. The `GET_DAILY_COORDINATES` branch of `onResponse` only assigns `clickedPreseller` to the first row, sets the two destination fields from `getGpsY` and `getGpsX`, and calls `setDatas`. It never rebuilds the visit lists and never clears the map. `setDatas` only adds markers, so it draws from whatever `lastVisits` and `nextVisits` happen to hold.

On first load this means the lists are still the ones `initViews` built while `clickedPreseller` was null. Those are empty, because both getters match nothing without a selected seller. The preselected first seller therefore gets a blue pin and nothing else until the user taps the row again. On refresh it is worse. Say the sorted list is Ana, Bruno and the user has tapped Bruno, so `lastVisits` holds Bruno's completed visits and `nextVisits` his open stops. Pressing refresh runs the two-request chain. `clickedPreseller` becomes Ana, the navigation target becomes Ana's position, and `setDatas` adds Ana's blue pin together with Bruno's green and red pins, drawn on top of Bruno's pins from before. The selection has silently changed, and the map mixes two sellers and shows duplicates.

The clean fix is a single way to select a seller, used by both the tap and the response. I am adding `selectPreseller`. It assigns `clickedPreseller`, points the navigation target at the row's tracked position (GpsY as latitude, GpsX as longitude, as the response did before), rebuilds `lastVisits` and then `nextVisits`, clears the map and calls `setDatas`. `onItemClick` keeps only its own concern, resetting `filterList` to an empty list so a later query filters again, and then delegates. The response branch calls `selectPreseller(findRowToSelect())`.

I considered only adding the missing list rebuild and `clear()` to the response branch. That would copy the ordering rule between lastVisits and nextVisits into a third place, and the two paths would drift apart again. One method keeps that rule in one spot. It also lets me fix a hidden failure mode. If `getLastVisits` throws, for example on a visit with a null coordinate, the old tap path logged the exception and kept the previous seller's lists. `selectPreseller` resets both lists to empty before the try block, so a failure shows nothing rather than another seller's customers.

`findRowToSelect` makes a refresh keep the seller the user was looking at. It compares `String.valueOf(getSellerId())` of the current selection against each adapter row, because the id is already handled as text in `filter`, and I do not want to assume its boxed type. If the seller is no longer listed, or nothing was selected, it falls back to `adapter.getItem(0)`, which after `sortListByName` is the alphabetically first seller, exactly as today. A null row no longer goes through `Objects.requireNonNull` inside the outer catch. `selectPreseller` simply skips the destination update for it, and `Objects` stays in use for the id comparison.

One visible change for callers comes from moving the destination into `selectPreseller`: tapping a row now points the 3D navigation link at that seller. Before, a tap left the target on whatever marker or first row set it last, so the link could lead to the previous seller. Marker taps still override the target through `onMarkerClick`, which I leave alone.

The second half of the problem is the camera. `setDatas` today animates to the seller at zoom 15 right after the blue pin and ignores the green and red pins. Route stops spread across a district end up off screen. When the seller has no usable position, so `populate` stored an empty `PresellerGps` and the blue-pin branch is skipped, the camera does not move at all, and the visits may sit far from the device position where `onMapReady` put it. I collect each plotted position into a list while the markers are built: seller first, then last visits, then next visits. A new `frameDay` fits the camera to them with a `LatLngBounds`. That needs one new import from the maps model package the file already uses.

Bounds-based camera updates have two traps. The two-argument `newLatLngBounds` throws if the map has no layout yet, and `setDatas` can run from `onMapReady` or the response before layout. I therefore keep the `SupportMapFragment` as a field instead of a local in `initViews` and use the overload that takes the view's width and height. When the view is missing or still zero-sized, I fall back to centring on the first point at the old zoom. The second trap is that padding larger than half of a side makes the update fail. The padding is 48 dp converted with the display density and capped at a quarter of the shorter side.

A few edge cases decide the exact framing. A point at exactly 0,0 is treated as a missing position. Route items are not filtered the way `getLastVisits` filters visits, and one such stop would stretch the bounds across an ocean. Its pin is still drawn as before, but it does not count for the camera. When every plottable point is the same spot, the bounds collapse, and fitting them would zoom in to the maximum. In that case, or with just one point, I use `newLatLngZoom` at 15. With no plottable point at all the camera stays put.

Under this scheme a seller with a valid position and no visits behaves exactly as before. Say the seller's pin sits at latitude 41.01, longitude 28.97 and both lists are empty. The old code animates there at zoom 15. The new code sees one distinct point and does the same. With that seller plus a completed visit at 41.05, 29.02 and a stop at 40.99, 28.90, the old camera still shows only the seller at zoom 15. The new one fits all three with padding. If the seller's GPS is empty, the old camera never moves, and the new one frames the two visit pins.

Inside `setDatas` the seller pin now reads the map entry once into a local and builds its `LatLng` once. The camera uses that same position, rather than a second `getLocation` call on the `doubleValue()` form, which probably yields the same coordinates anyway. The camera now moves after all markers are added. The toast branch, the sales-developer guard, pin colours, titles and the info-window listener stay as they are.

Several comments become false and need mending. The header says the response preselects the first row. The `clickedPreseller` and destination field docs say the same. `onMapReady` says `setDatas` later animates to the seller at zoom 15. `onResponse` explains the first-row preselection. `onItemClick` carries the ordering remark, which moves to `selectPreseller`. The `initViews` remark about assigning `lastVisits` before `getNextVisits` stays true.

A test should pin down that the first coordinates response draws the preselected seller's visits. It should check that a refresh after tapping the second seller keeps that seller selected and leaves no duplicate markers, and that a seller missing from the refreshed list falls back to the first row. It should also check that a tap moves the navigation target to the row's GpsY/GpsX. For the camera, `frameDay` should be checked with one point, with identical points, with a 0,0 route stop, and with a zero-sized map view, where the single-point zoom must be used.

@@ -3,10 +3,11 @@
  * position, today's completed customer visits and today's remaining route stops. initViews starts
  * a chain of CCiServiceClient requests: the preseller-info response is stored in
  * GlobalValues.sfUserData and triggers the daily-coordinates request, whose response fills and
- * sorts the list and preselects its first row. setDatas draws markers only when both the map and
- * that data exist, so it is called from onMapReady, from the coordinates response and from each
- * row click. State is shared through the global user data and through the fields clickedPreseller,
- * lastVisits and nextVisits.
+ * sorts the list and reselects the previously plotted seller, or the first row when that seller is
+ * not listed. setDatas draws markers only when both the map and that data exist, so it is called
+ * from onMapReady and, through selectPreseller, from the coordinates response and from each row
+ * click; it then frames the seller and the day's visits together. State is shared through the
+ * global user data and through the fields clickedPreseller, lastVisits and nextVisits.
  */
 package com.zalnoria.fmtmanagers.ui.fragment.fragmentteam;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalnoria.fmtmanagers.android.GlobalValues;
@@ -83,20 +85,36 @@
      */
     private String name = null;
     /**
-     * Seller whose data is plotted; it is null until the coordinates response picks the first row
-     * or the user taps one, and then getLastVisits and getNextVisits return empty lists.
+     * Seller whose data is plotted; it is null until the coordinates response picks a row or the
+     * user taps one, and then getLastVisits and getNextVisits return empty lists. A refresh keeps
+     * it when the seller is still listed.
      */
     private TeamFieldTrackingModel clickedPreseller = null;
     private TextView text3dNavigation;
     /**
-     * Target handed to the external maps app by the 3D navigation link; a marker tap or the first
-     * list row sets it.
+     * Target handed to the external maps app by the 3D navigation link; a marker tap or selecting
+     * a seller row sets it.
      */
     private Double destinationLatitude;
     private Double destinationLongitude;
+    /**
+     * Map container; its laid-out size lets the camera fit the day's pins before the map itself
+     * has reported a layout.
+     */
+    private SupportMapFragment mapFragment;
+    /**
+     * Space in dp kept between the outermost pins and the map edge when the camera frames the
+     * selected seller's day.
+     */
+    private static final int MAP_PADDING_DP = 48;
+    /**
+     * Zoom used when the day has only one distinct plottable point, as for a seller without
+     * visits.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15.0f;
     @Override
     public void initViews() {
-        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
+        mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.stVisitMap);
         listViewPresellerTracking = findViewById(R.id.listview_st_field_tracking);
         edtSearch = findViewById(R.id.edt_search_st_tracking);
@@ -215,7 +233,7 @@
         this.googleMap.setOnInfoWindowClickListener(this);
         this.googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(mContext, true));
         // The camera starts on the device position at zoom 14, but only when the tracker reports a
-        // usable location; setDatas later animates to the seller at zoom 15.
+        // usable location; setDatas later frames the seller and the day's visits.
         if (gpsTracker.canGetLocation()) {
             this.googleMap.setMyLocationEnabled(true);
             CameraUpdate center = CameraUpdateFactory.newLatLngZoom(
@@ -257,15 +275,14 @@
                         adapter = new FieldTrackingAdapter(getContext(), R.layout.item_field_tracking_list, GlobalValues.sfUserData.getTeamFieldTrackings());
                         listViewPresellerTracking.setAdapter(adapter);
                         listViewPresellerTracking.setOnItemClickListener(this);
-                        // The first row is preselected: for example, after sorting, the
-                        // alphabetically first seller becomes clickedPreseller. Its GpsY becomes
-                        // the navigation latitude and its GpsX the longitude.
+                        // A refresh keeps the plotted seller when it is still listed; otherwise,
+                        // after sorting, the alphabetically first seller is preselected. Its
+                        // visits are rebuilt and the old pins cleared before drawing.
                         if (adapter.getCount() > 0) {
-                            clickedPreseller = adapter.getItem(0);
-                            destinationLatitude =  Objects.requireNonNull(adapter.getItem(0)).getGpsY();
-                            destinationLongitude = Objects.requireNonNull(adapter.getItem(0)).getGpsX();
+                            selectPreseller(findRowToSelect());
+                        } else {
+                            setDatas();
                         }
-                        setDatas();
                     }
                 } catch (Exception e) {
                     Timber.d(e);
@@ -326,34 +343,74 @@
             // A missing map, or no position under name, shows the select-preseller toast instead
             // of markers.
             if (googleMap != null && preseller_recentvisitMergeHashMap != null && preseller_recentvisitMergeHashMap.get(name) != null) {
+                PresellerGps sellerGps = preseller_recentvisitMergeHashMap.get(name);
+                // Every plotted position is collected, seller first, so the camera can frame the
+                // whole day once all pins are on the map.
+                List<LatLng> dayPoints = new ArrayList<>();
                 // An empty PresellerGps fails this check, so no blue pin is drawn, but the visit
                 // markers below are still added.
-                if (preseller_recentvisitMergeHashMap.get(name).getGPSX() != null && preseller_recentvisitMergeHashMap.get(name).getGPSY() != null) {
+                if (sellerGps.getGPSX() != null && sellerGps.getGPSY() != null) {
                     // Latitude comes from GPSY and longitude from GPSX, after each passes through
                     // CheckNetwork.getLocation; the same axis order is used for last visits.
-                    MarkerOptions markerOption = new MarkerOptions().position(new LatLng(CheckNetwork.getLocation(preseller_recentvisitMergeHashMap.get(name).getGPSY()), CheckNetwork.getLocation(preseller_recentvisitMergeHashMap.get(name).getGPSX()))).title(name).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue));
+                    LatLng sellerPosition = new LatLng(CheckNetwork.getLocation(sellerGps.getGPSY()), CheckNetwork.getLocation(sellerGps.getGPSX()));
+                    MarkerOptions markerOption = new MarkerOptions().position(sellerPosition).title(name).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue));
                     googleMap.addMarker(markerOption);
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CheckNetwork.getLocation(preseller_recentvisitMergeHashMap.get(name).getGPSY().doubleValue()),
-                            CheckNetwork.getLocation(preseller_recentvisitMergeHashMap.get(name).getGPSX().doubleValue())), 15.0f));
+                    dayPoints.add(sellerPosition);
                 }
                 // Green pins mark customers already visited, taken from lastVisits; red pins below
                 // mark the remaining route stops from nextVisits.
                 for (PresellerLastVisit presellerLastVisit : lastVisits) {
+                    LatLng visitPosition = new LatLng(CheckNetwork.getLocation(presellerLastVisit.getGPSY()), CheckNetwork.getLocation(presellerLastVisit.getGPSX()));
                     MarkerOptions markerOptions;
-                    markerOptions = new MarkerOptions().position(new LatLng(CheckNetwork.getLocation(presellerLastVisit.getGPSY()), CheckNetwork.getLocation(presellerLastVisit.getGPSX()))).title(presellerLastVisit.getCustomerName().trim()).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_green));
+                    markerOptions = new MarkerOptions().position(visitPosition).title(presellerLastVisit.getCustomerName().trim()).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_green));
                     googleMap.addMarker(markerOptions);
+                    dayPoints.add(visitPosition);
                 }
                 for (RouteItem routeItem : nextVisits) {
+                    LatLng stopPosition = new LatLng(CheckNetwork.getLocation(routeItem.getGPSLat()), CheckNetwork.getLocation(routeItem.getGPSLng()));
                     MarkerOptions markerOptions_next_visit;
-                    markerOptions_next_visit = new MarkerOptions().position(new LatLng(CheckNetwork.getLocation(routeItem.getGPSLat()), CheckNetwork.getLocation(routeItem.getGPSLng()))).title(routeItem.getCustomerName().trim()).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red_alternate));
+                    markerOptions_next_visit = new MarkerOptions().position(stopPosition).title(routeItem.getCustomerName().trim()).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red_alternate));
                     googleMap.addMarker(markerOptions_next_visit);
+                    dayPoints.add(stopPosition);
                 }
                 googleMap.setOnInfoWindowClickListener(this);
+                frameDay(dayPoints);
             } else
                 Toast.makeText(gpsTracker, getStringById(R.string.select_preseller), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Timber.d(e);
         }
+    }
+
+    /**
+     * Moves the camera so that every plottable pin of the selected seller's day is on screen. A
+     * point at exactly 0,0 counts as a missing position: its pin stays, but it is left out of the
+     * framing. With one distinct point, or before the map view has a size, the camera centres on
+     * the first plottable point at SINGLE_POINT_ZOOM; with none it stays where it is.
+     */
+    private void frameDay(List<LatLng> dayPoints) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
+        for (LatLng point : dayPoints) {
+            if (point.latitude == 0 && point.longitude == 0) continue;
+            if (firstPoint == null) firstPoint = point;
+            boundsBuilder.include(point);
+        }
+        if (firstPoint == null) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (bounds.northeast.equals(bounds.southwest) || mapView == null
+                || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, SINGLE_POINT_ZOOM));
+            return;
+        }
+        // The padding is capped at a quarter of the shorter side, because the bounds update fails
+        // when the padding leaves no room for the pins.
+        int padding = Math.min((int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
     }
 
     /**
@@ -443,14 +500,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The lists are rebuilt in this order because getNextVisits filters against the freshly
-        // assigned lastVisits. filterList becomes empty rather than null, so typing a query
-        // filters again.
-        clickedPreseller = (TeamFieldTrackingModel) adapterView.getItemAtPosition(i);
+        // filterList becomes empty rather than null, so typing a query filters again.
+        this.filterList = new ArrayList<>();
+        selectPreseller((TeamFieldTrackingModel) adapterView.getItemAtPosition(i));
+    }
+
+    /**
+     * Makes the given row the plotted seller: the navigation target moves to its tracked position,
+     * its visits are rebuilt, the previous seller's pins are cleared and the map is redrawn. The
+     * lists are rebuilt in this order because getNextVisits filters against the freshly assigned
+     * lastVisits; if building them fails, both stay empty instead of keeping another seller's.
+     */
+    private void selectPreseller(TeamFieldTrackingModel preseller) {
+        clickedPreseller = preseller;
+        if (preseller != null) {
+            // GpsY is the navigation latitude and GpsX the longitude.
+            destinationLatitude = preseller.getGpsY();
+            destinationLongitude = preseller.getGpsX();
+        }
+        this.lastVisits = new ArrayList<>();
+        this.nextVisits = new ArrayList<>();
         try {
             this.lastVisits = new ArrayList<>(getLastVisits());
             this.nextVisits = new ArrayList<>(getNextVisits());
-            this.filterList = new ArrayList<>();
         } catch (Exception e) {
             Timber.d(e);
         }
@@ -460,6 +532,24 @@
             this.googleMap.clear();
         }
         setDatas();
+    }
+
+    /**
+     * Returns the adapter row of the seller plotted before the latest coordinates response, so a
+     * refresh keeps showing the same seller; sellers are matched by the text of their id. Without
+     * such a row the first one is returned.
+     */
+    private TeamFieldTrackingModel findRowToSelect() {
+        if (clickedPreseller != null) {
+            String selectedId = String.valueOf(clickedPreseller.getSellerId());
+            for (int i = 0; i < adapter.getCount(); i++) {
+                TeamFieldTrackingModel row = adapter.getItem(i);
+                if (row != null && Objects.equals(selectedId, String.valueOf(row.getSellerId()))) {
+                    return row;
+                }
+            }
+        }
+        return adapter.getItem(0);
     }
 
     @Override
